The app picker gives no running sense of how much is selected. Saved apps start checked but are scattered through a long alphabetical list, so after ticking and unticking a few rows the user cannot tell how many apps will be saved for push without scrolling through everything. Cancel clears the whole selection silently as well. The OK button should show how many apps are currently checked, stay correct after loading, checking, unchecking and Cancel, and keep its plain label when nothing is checked. That way the user can confirm the selection before it replaces the saved list.

The screen keeps the selection in `pushMap`, keyed by package name, with only `true` values, because unchecking removes the key. When OK is pressed it deletes everything in `t_app_push_info` and inserts one row per key of `pushMap`. So the size of `pushMap` is exactly the number of rows the OK button is about to write. Nothing on screen reflects that number today. The OK button keeps whatever label the layout gives it, and the only way to learn what will be saved is to scroll the whole list, which is sorted by display name and also holds every non-updated preinstalled app.

The selection changes in three places, and each needs to refresh the count. When `LoadApps` finishes, `doInBackground` has already put every listed app that matches a saved row into `pushMap`, and `onPostExecute` runs on the main thread and builds the adapter. The checkbox listener puts a key on check and removes it on uncheck. Cancel calls `pushMap.clear()` and rewrites every row's `item_checkbox_push` to false. If I refresh the button at each of these three points from `pushMap.size()`, the label follows the map without any separate counter that could drift.

I prefer to read the size from `pushMap` rather than count rows in `pushListData` where `item_checkbox_push` is true. The rows only describe what is drawn. The map is what OK actually persists. The two can disagree in one realistic case: the checkbox listener updates only `pushMap`, so a row's `item_checkbox_push` keeps its loaded value after the user checks or unchecks it. Counting the map means the number shown equals the number of rows OK will insert, and that is the promise the label should make.

For the label itself, I remember the button's text once in `initView`, right after `button_ok` is looked up, in a new `okButtonLabel` field. A small helper then writes either that label alone, when the count is 0, or the label followed by a space and the count in parentheses. Keeping the original `CharSequence` lets the count be taken off again without string surgery on the current text, and it avoids hard-coding any wording into Java. The label still comes from the layout's resources. `CharSequence` is in `java.lang`, so no import is needed, and concatenating it with a string calls `toString` on it.

Another option would be a separate counter view above the list or a change to the toolbar title through `addToolBarAtTop`. The first needs a new widget in the layout. The second competes with the screen title, which is already a string resource. Putting the count on the OK button ties the number to the action it describes and keeps the change inside this class.

Timing matters. Before loading ends, `pushMap` is empty because `onCreate` only reads `list`, and the map is filled in the background pass. So the button correctly keeps its plain label while the loading dialog is up. I refresh only in `onPostExecute`, not in `doInBackground`, because `setText` must run on the main thread, and `onPostExecute` runs there after the background pass has finished writing `pushMap`. The adapter may well call the checkbox listener while it binds rows. If it does, the refresh is harmless, because it only reads the map size and writes the same text again.

For Cancel, the existing comment says the rebind does not reach the checkbox listener, which is why `pushMap` is cleared by hand. That also means the listener's refresh will not fire on Cancel, so the call has to sit right after `pushMap.clear()`. I extend that comment to say the button is reset there too. In the listener, the refresh goes after both branches. Unchecking a package that was never in the map leaves the map unchanged and simply rewrites the same label, which is fine.

Some concrete cases. Suppose two saved rows match installed packages. Today the OK button shows only its layout label after loading. With the new code it shows that label followed by " (2)". If the user then unchecks one, the map drops to one key and the button reads label plus " (1)". Pressing Cancel returns it to the plain label. Pressing OK at that point still empties the table, exactly as now. If instead a saved row names an app that has since been uninstalled without keeping its data, and nothing else is saved, the button shows the plain label after loading. That matches OK writing zero rows.

Nothing else about the screen changes. OK still deletes and reinserts with the current `MainActivity.deviceAddress` and `is_enabled` of 1. Cancel still unchecks every row. The list sizing in `setPushListAdapterAdapter` is untouched. The activity is still opened with a plain intent from the push list, and the settings screen test opens it the same way, so callers see no difference apart from the button text.

A test should launch the activity with a known set of saved rows. It should assert that the OK button text ends with the matching count once loading completes, that checking and unchecking a row moves the count by one, and that Cancel restores the exact original label. A last case should confirm that with nothing selected the label carries no count suffix at all.

@@ -68,6 +68,11 @@
     private List<AppPushInfo> list = new ArrayList<AppPushInfo>();
     private AppPushInfoDaoImpl appPushInfoDao;
     private PackageManager pm;
+    /**
+     * The OK button's label as the layout gives it; the number of checked apps is appended to
+     * it while anything is checked.
+     */
+    private CharSequence okButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,9 @@
         button_cancel.setOnClickListener(this);
         button_ok = (Button) findViewById(R.id.button_ok);
         button_ok.setOnClickListener(this);
+        // Remembered so the selected count can be appended to, and later removed from, the
+        // layout's own label.
+        okButtonLabel = button_ok.getText();
         pushList = (RecyclerView) findViewById(R.id.push_list);
         // Apps load off the main thread; the adapter is built only in onPostExecute, once
         // pushListData is complete.
@@ -126,6 +134,19 @@
         pushList.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
     }
 
+    /**
+     * Shows on the OK button how many packages OK would save, which is the size of pushMap;
+     * with none checked the button keeps its plain label.
+     */
+    private void updateOkButtonCount() {
+        int count = pushMap.size();
+        if (count > 0) {
+            button_ok.setText(okButtonLabel + " (" + count + ")");
+        } else {
+            button_ok.setText(okButtonLabel);
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position) throws IOException {
 
@@ -151,8 +172,10 @@
             finish();
         } else if (v.getId() == R.id.button_cancel) {
             // Row maps are changed in place, so the adapter's rows show the unchecked state.
-            // The rebind does not reach the checkbox listener, so pushMap is emptied here.
+            // The rebind does not reach the checkbox listener, so pushMap is emptied and the
+            // OK button's count is reset here.
             pushMap.clear();
+            updateOkButtonCount();
             List<HashMap<String, Object>> pushListDataTemp = new ArrayList<HashMap<String, Object>>();
             // With no rows, pushListData simply becomes a new empty list.
             if (!pushListData.isEmpty()) {
@@ -179,6 +202,7 @@
             if (pushMap.get(textView.getText() + "") != null)
                 pushMap.remove(textView.getText() + "");
         }
+        updateOkButtonCount();
     }
 
     /**
@@ -243,8 +267,9 @@
                 dialog.dismiss();
             }
             // Runs on the main thread after loading, so the adapter receives the finished
-            // pushListData.
+            // pushListData and the OK button can show the saved apps the loader checked.
             setPushListAdapterAdapter();
+            updateOkButtonCount();
         }
     }
 }
